The host test checks only three of the four region and RND pairs, leaving region 0 without RND out. It also leaves the shared region and flag changed when a check fails midway, which can mislead later tests. Cover every pair and always put the state back.

The host test walks through static state in sequence. It sets the region to 1 and checks the host, turns RND on and checks again, drops the region to 0 and checks a third time, then turns RND off and goes straight on to the reminder request. Region 0 with RND off is therefore the state the request runs in, yet its host is never compared with anything in this test. The sequence makes that easy to miss, because each check after the first depends on an assignment made several lines earlier.

The same shape has a second weakness: the resets are ordinary statements between assertions. Suppose the check for region 1 with RND on got api.global.example instead of api-rnd.global.example. The assertion throws there, the region stays 1 and the flag stays true, and any later test that shares those statics probably fails for an unrelated reason. With the new form the same wrong host still fails the check, but the region is 0 and the flag false before the comparison even happens.

I want a small helper that takes a region and an RND flag, reads the host under them, and resets both in a finally block. The server helper beside it already clears its system property that way, so the style fits. Wrapping the whole test body in one try/finally would also stop the leak, but the checks would still lean on each other's order. I reset to 0 and false instead of remembering earlier values, because those are the values the test restores today and the request after the checks runs under them.

The three existing expectations keep their exact strings. The added one, region 0 with the flag off, expects api.cn.example, which is the RND name for that region without the -rnd part, just as the two region 1 names differ. The host reads stay inside the local server block, so the base URL property is set around them as it is now. The comment about setting the values back has to change too, since the helper takes over that duty.

@@ -69,6 +69,19 @@
             .invoke(bridge, event, json)
     }
 
+    /** The API host under the given region and RND flag; both static values are reset afterwards. */
+    private fun hostFor(region: Int, rnd: Boolean): String {
+        try {
+            TapMomentInternal.regionType = region
+            TapTapKit.isRND = rnd
+            return TapMomentApi.host
+        } finally {
+            // Runs before the caller's assertion, so a failing check leaves no changed state.
+            TapMomentInternal.regionType = 0
+            TapTapKit.isRND = false
+        }
+    }
+
     private fun withServer(block: suspend () -> Unit) = runBlocking {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
@@ -169,14 +182,11 @@
 
     @Test
     fun hostByRegionAndRndAndGet() = withServer {
-        // The region and the RND flag are static, so the lines below set them back to 0 and false.
-        TapMomentInternal.regionType = 1
-        assertEquals("api.global.example", TapMomentApi.host)
-        TapTapKit.isRND = true
-        assertEquals("api-rnd.global.example", TapMomentApi.host)
-        TapMomentInternal.regionType = 0
-        assertEquals("api-rnd.cn.example", TapMomentApi.host)
-        TapTapKit.isRND = false
+        // The region and the RND flag are static, so hostFor sets them back to 0 and false.
+        assertEquals("api.global.example", hostFor(region = 1, rnd = false))
+        assertEquals("api-rnd.global.example", hostFor(region = 1, rnd = true))
+        assertEquals("api-rnd.cn.example", hostFor(region = 0, rnd = true))
+        assertEquals("api.cn.example", hostFor(region = 0, rnd = false))
         val info = TapMomentApi.get<NoticeInfo>("/feed/v1/reminder-with-user", mapOf("client_id" to "demo-client-id"))
         assertEquals("https://www.example.com/moment", info.getOrThrow().url)
     }
